A successful reply to the open request is reported to the listener as an opened service even when it brings no certificate. With no JSON nothing is saved, and with a missing crt or cn an unusable pair is stored over whatever was there. The user is told the service is open, yet there is no certificate to work with. Please report success only when the reply carries both values. Otherwise leave the store alone and tell the listener that opening failed, with an error code of its own and blank texts. Complete replies and ordinary failures should behave as today.

The purpose of this request is to come back with a certificate for the CSR that was sent, and onSuccess is where that certificate arrives. At present it treats the certificate as optional. If the JSON object is there, it reads cn and crt and passes them to saveCert without looking at them; if the object is null, it skips that step. Either way it then posts OpenSuccessTask, and its own comment admits that success is still reported when nothing is saved.

The cause is that two different questions are answered as one. Being called in onSuccess says the exchange went well; it does not say that the reply holds what opening the service needs. optString hides the gap further, because it answers a missing key with an empty string, not with an error. Nothing between reading the values and posting the success task can therefore notice that one is absent.

Take a reply of {"cn":"abc"}. Today str1 is "abc" and str2 is "", so saveCert("", "abc") runs and the listener is told the service is open. A null object skips the save and ends in the same success. With the new check both cases stop before saveCert, and the error task is posted with -10001 and two blank texts. A reply with "cn":"abc" and a non-blank crt still reaches saveCert with the same two arguments in the same order, followed by the success task.

There is a less obvious case: a key that is present but holds a JSON null. On Android, optString turns that into the four-letter text "null", so {"cn":"abc","crt":null} currently saves the word null as a certificate. An emptiness check on the result of optString would let it through. I therefore read the two fields through a small helper that asks isNull first, which also covers an absent key, and that returns an empty string for a null object. The three kinds of missing value then meet in one condition.

I want both fields to be required, not just crt. They are handed to saveCert as a pair, and cn is probably what the certificate is later found by, so a certificate stored under a blank name would be little better than none. The check trims only for the comparison: a value made up solely of spaces counts as missing, while a real value is saved exactly as the server sent it, including any trailing line break.

For the outcome I reuse the error path the class already has. A further listener method for this case would force every implementer to change, and staying silent would leave a screen waiting for an answer. OpenErrorTask takes a code and two texts, and onFailure already produces blank texts when it gets no JSON, so a listener has to cope with those today. I do not forward retmsg from the incomplete reply, because it belongs to a reply that counted as successful and could well read like good news under an error.

The code needs to be distinguishable from whatever onFailure passes on, so I give it a public constant, which lets a listener compare against it by name. I choose -10001 as a value unlikely to clash, but it still has to be checked against the codes the network layer and the server use. Posting the error now happens in two situations, so I move it into one private method that onFailure calls with the same paramInt2, str1 and str2 as before. Its result for ordinary failures does not change, and delivery still goes through the main thread handler.

Callers need no change to compile: the constructor and requestOpen keep their signatures, and the card opening code that checks requestOpen for a negative result gets the same values as before. What it will notice is an error callback where an incomplete reply used to give a success callback. That is the point of the change, and the class comment has to say so, since it currently knows only one source of errors.

A test should pin down the replies that must not count as opened: a null object, an object without crt, one without cn, one with a JSON null and one with only spaces. For each, saveCert must not be called, and exactly one error with the new code and two empty texts must be posted, with no success task. A complete reply should save its values untouched before success is posted, and a plain failure should keep its own code, retmsg and retresult.

@@ -1,9 +1,10 @@
 /*
  * Opens the service by sending a signed request that carries a newly generated CSR, the ptoken
  * values and an ssid, and handles the reply as its own ApiCallback. On success, the returned
- * certificate and cn are saved through CertUtil before OpenSuccessTask is posted. On failure,
- * retmsg and retresult are posted in OpenErrorTask. Both outcomes reach the OpenListener on the
- * main thread.
+ * certificate and cn are saved through CertUtil before OpenSuccessTask is posted. A successful
+ * reply that lacks either of them saves nothing and is posted in OpenErrorTask, with
+ * ERROR_INCOMPLETE_CERT and blank texts. On failure, retmsg and retresult are posted in
+ * OpenErrorTask. All outcomes reach the OpenListener on the main thread.
  */
 package com.tencent.mobileqq.wlx.service2;
 
@@ -23,6 +24,11 @@
 public class OpenServiceRequester
   implements ApiCallback
 {
+  /**
+   * Error code for a reply that counts as successful but brings no certificate or no cn.
+   */
+  public static final int ERROR_INCOMPLETE_CERT = -10001;
+
   private Context context = null;
   OpenListener listener = null;
 
@@ -30,6 +36,21 @@
   {
     this.listener = paramOpenListener;
     this.context = WlxAppInterface.getInstance().getApplication();
+  }
+
+  private static String readText(JSONObject paramJSONObject, String paramString)
+  {
+    // optString turns a JSON null into the text "null", which must not pass for a value.
+    if (paramJSONObject == null || paramJSONObject.isNull(paramString))
+    {
+      return "";
+    }
+    return paramJSONObject.optString(paramString);
+  }
+
+  private void postError(int paramInt, String paramString1, String paramString2)
+  {
+    MainThreadHandler.getHandler().post(new OpenErrorTask(this, paramInt, paramString1, paramString2));
   }
 
   @Override
@@ -44,20 +65,23 @@
       str1 = paramJSONObject.optString("retmsg");
       str2 = paramJSONObject.optString("retresult");
     }
-    MainThreadHandler.getHandler().post(new OpenErrorTask(this, paramInt2, str1, str2));
+    postError(paramInt2, str1, str2);
   }
 
   @Override
   public void onSuccess(int paramInt, ArrayMap<String, String> paramArrayMap1, ArrayMap<String, String> paramArrayMap2, JSONObject paramJSONObject)
   {
-    if (paramJSONObject != null)
+    String str1 = readText(paramJSONObject, "cn");
+    String str2 = readText(paramJSONObject, "crt");
+    if (str1.trim().length() == 0 || str2.trim().length() == 0)
     {
-      String str1 = paramJSONObject.optString("cn");
-      String str2 = paramJSONObject.optString("crt");
-      // saveCert is called before the success task is posted. Without JSON nothing is saved, but
-      // success is still reported.
-      CertUtil.getInstance().saveCert(str2, str1);
+      // The service is not open without both values, so the store is left as it is. The texts stay
+      // blank because any retmsg here belongs to a reply that counted as successful.
+      postError(ERROR_INCOMPLETE_CERT, "", "");
+      return;
     }
+    // saveCert is called before the success task is posted.
+    CertUtil.getInstance().saveCert(str2, str1);
     MainThreadHandler.getHandler().post(new OpenSuccessTask(this));
   }
 
